The outline dialog gives no diagnostics at all. When the line does not appear, nothing says why. The cause could be a cut-out with no pixel opaque enough to count as the person, a resized cut-out that does not match the photo, or a person that fills the whole picture. Other cases are just as silent: a fragment that closes itself because it has no photo, a save that goes nowhere because no listener is set, or a default width the slider cannot show. Each of these should leave a clear log message. Every render should also record what it did and how long it took.

The dialog's one job is to draw a band of OUTLINE_COLOUR around the opaque part of the cut-out. Nearly every way that can go wrong today fails without a sound. render turns the cut-out's alpha into the inside mask with a threshold of 128. It grows that mask by width along rows and then along columns, and paints the grown pixels that are not inside. If no cut-out pixel reaches alpha 128, inside is all false, near is all false, and result is a plain copy of the photo. On screen that looks exactly like a broken renderer.

The constructor sizes the cut-out to the photo, so that pixel i means the same spot in both arrays. That is only true if the resize really returns the photo's width and height. Nothing checks it. render sizes inside and near by person.length, but its painting loop runs over pixels.length. A cut-out with fewer pixels than the photo throws an index exception with no hint of the cause. One with more pixels quietly paints a band that no longer lines up with the person.

The lifecycle paths are silent too. onCreate dismisses an instance that has no photo, which happens when the framework recreates the fragment through the no-argument constructor. A user sees the dialog vanish and nothing in the log explains it. The save button calls listener.onSave only when a listener is set. Otherwise it dismisses anyway, and the rendered picture is lost without a trace. The editor activity does set a listener, but nothing stops another caller from forgetting to.

There is one quieter case in onCreateView. size.setProgress(width) hands the default width to a SeekBar whose maximum comes from the layout. If the default is larger than that maximum, the bar clamps and shows a smaller value than the width the first render actually uses. Take a 1200 × 800 photo: the default is 20. A layout maximum below 20 would leave the slider and the picture out of step. The slider also raises a progress of 0 to a width of 1, which is worth a debug line because the shown value and the used value differ.

I want diagnostics for exactly these cases, using android.util.Log under one short tag for the class. I am not adding public fields or counters. The note asks for messages, and new public state would be more surface than a logging change deserves. Public state could also be mistaken for part of the dialog's contract with the editor activity. Nothing is thrown that was not thrown before, and nothing is skipped that ran before. Every added line only observes.

In the constructor, after the resize, I log the photo's size, the cut-out's original size, the resized size and the default width. If the resized cut-out's width or height differs from the photo's, I log a warning that the pixels will not line up. The parameter cutOut shadows the field inside the constructor, so the original size is read from the parameter and the resized size from this.cutOut. I do not know how ImageUtils.resize treats a null cut-out; it probably throws first. Even so, I format sizes through a small private helper that prints "null" for a missing bitmap. That way the logging can never itself cause a NullPointerException.

In onCreate I turn the one-line dismissal into a block. It logs a warning that there is no photo and then dismisses, in the same order as before. In onCreateView I compare size.getProgress() with width right after setProgress and log when they differ. In the slider callback I log when progress is below 1 and the width has been raised. The close button gets a debug line with the width at which the user gave up. The save button gets an else branch that warns when the result is discarded because no listener is set. The listener is still called with the same result, and dismissAllowingStateLoss still runs in both branches.

render carries most of the change. It records System.nanoTime at the start. Once the cut-out's pixels are read, it compares person.length with w * h and logs an error when they differ. This runs before the painting loop, so the exception that follows in the shorter case comes with an explanation. The threshold loop grows a body that also counts the person pixels. The painting loop counts the pixels it paints. An empty mask gets a warning that there is nothing to outline.

A mask that is not empty but yields no outline pixels gets a separate warning. This can only mean that the person covers the whole picture. Width is always at least 1, and the grid is connected, so any outside pixel next to an inside one would land in near and be painted. At the end, a debug line reports the width, both counts and the elapsed milliseconds. The existing comments on the threshold and on keeping the person's own colour stay accurate and stay in place.

Here are two inputs under the present and new lines. First, a fully transparent cut-out on any photo. Today, inside and near come out all false, no pixel changes, and result equals the photo with no message. With the change, the output is identical. The log gains the warning that no cut-out pixel has alpha of at least 128, followed by "Rendered width 20: 0 person pixels, 0 outline pixels" for a 1200 × 800 photo at its default width.

Second, a cut-out with a single opaque pixel at row 10, column 10, with width 2, on a picture at least 13 pixels each way. The row pass marks columns 8 through 12 in row 10. The column pass spreads each of those to rows 8 through 12. That makes a 5 × 5 block, and every pixel except the centre turns white. The picture is the same before and after the change. The new debug line reads "Rendered width 2: 1 person pixels, 24 outline pixels" with the measured time.

The cost is small. The counting adds one increment per pixel inside loops that already touch every pixel. The timing is two nanoTime calls per render. The slider renders again on every move, so the debug line appears once per step. Debug level does not by itself keep that out of release logs, and the warnings and the error stay visible as well.

A test for this should pin down that rendering an empty cut-out still produces a result the size of the photo and does not throw. It should also check that the single-pixel case paints exactly 24 pixels in OUTLINE_COLOUR. Both behaviours are unchanged, and the test guards that the instrumentation did not shift them. Under a JVM test runner that shadows Log, the test can also assert that the empty-mask warning is emitted. Pressing save without a listener should still dismiss the dialog and now also log the discarded picture.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 
 /** The photo with a white line drawn round the cut-out person; the slider sets its width. */
 public class DialogSketchImageOutline extends DialogFragment {
+    private static final String TAG = "SketchImageOutline";
     public static final int OUTLINE_COLOUR = 0xffffffff;
 
     public final Bitmap photo;
@@ -53,6 +55,13 @@
         // The default is 1/40 of the shorter side, but at least 2: a 1200 × 800 photo gives 20.
         width = Math.max(2, Math.min(photo.getWidth(), photo.getHeight()) / 40);
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        Log.d(TAG, "Photo " + describe(photo) + ", cut-out " + describe(cutOut) + " resized to "
+                + describe(this.cutOut) + ", default width " + width);
+        if (this.cutOut != null && (this.cutOut.getWidth() != photo.getWidth()
+                || this.cutOut.getHeight() != photo.getHeight())) {
+            Log.w(TAG, "Resized cut-out is " + describe(this.cutOut) + " but the photo is "
+                    + describe(photo) + "; the outline will not line up with the person");
+        }
     }
 
     @Override
@@ -60,7 +69,10 @@
         super.onCreate(savedInstanceState);
         // An instance created through the no-argument constructor, as the framework does when it
         // recreates fragments, has nothing to show.
-        if (photo == null) dismissAllowingStateLoss();
+        if (photo == null) {
+            Log.w(TAG, "No photo to outline (recreated without arguments); dismissing");
+            dismissAllowingStateLoss();
+        }
     }
 
     public void setOnSaveListener(OnSaveListener listener) {
@@ -74,15 +86,24 @@
         resultView = view.findViewById(R.id.img_outline);
         SeekBar size = view.findViewById(R.id.sb_outline_size);
         size.setProgress(width);
+        if (size.getProgress() != width) {
+            Log.w(TAG, "Default width " + width + " is outside the slider's range; the slider shows "
+                    + size.getProgress());
+        }
         PhotoToolDialog.onSlide(size, progress -> {
             // A width of 0 would make the grown mask equal to the mask and draw no line, so the
             // slider's 0 is raised to 1.
             width = Math.max(1, progress);
+            if (progress < 1) Log.d(TAG, "Slider at " + progress + ", width raised to " + width);
             render();
         });
-        view.findViewById(R.id.tv_close_outline).setOnClickListener(v -> dismissAllowingStateLoss());
+        view.findViewById(R.id.tv_close_outline).setOnClickListener(v -> {
+            Log.d(TAG, "Closed without saving at width " + width);
+            dismissAllowingStateLoss();
+        });
         view.findViewById(R.id.tv_save_outline).setOnClickListener(v -> {
             if (listener != null) listener.onSave(result);
+            else Log.w(TAG, "Save pressed with no listener set; the outlined picture is discarded");
             dismissAllowingStateLoss();
         });
         // Runs after resultView is assigned, because render writes into it; this also sets result,
@@ -93,21 +114,47 @@
 
     /** Every pixel within the width of the person, outside it, takes the line's colour. */
     public void render() {
+        long started = System.nanoTime();
         int w = photo.getWidth();
         int h = photo.getHeight();
         int[] person = ImageUtils.pixels(cutOut);
+        if (person.length != w * h) {
+            Log.e(TAG, "Cut-out has " + person.length + " pixels but the photo has " + (w * h)
+                    + "; the mask does not line up with the photo");
+        }
         boolean[] inside = new boolean[person.length];
+        int personCount = 0;
         // A pixel counts as the person when its alpha (the top byte, shifted in without sign) is
         // at least 128.
-        for (int i = 0; i < person.length; i++) inside[i] = person[i] >>> 24 >= 128;
+        for (int i = 0; i < person.length; i++) {
+            inside[i] = person[i] >>> 24 >= 128;
+            if (inside[i]) personCount++;
+        }
+        if (personCount == 0) {
+            Log.w(TAG, "No cut-out pixel has alpha of at least 128; there is nothing to outline");
+        }
         boolean[] near = dilate(dilate(inside, 1, w, w), w, h, 1);
         int[] pixels = ImageUtils.pixels(photo);
+        int outlineCount = 0;
         for (int i = 0; i < pixels.length; i++) {
             // Pixels of the person keep the photo's colour; only the band around it changes.
-            if (near[i] && !inside[i]) pixels[i] = OUTLINE_COLOUR;
+            if (near[i] && !inside[i]) {
+                pixels[i] = OUTLINE_COLOUR;
+                outlineCount++;
+            }
+        }
+        if (personCount > 0 && outlineCount == 0) {
+            Log.w(TAG, "The person covers every pixel; there is no room for a line");
         }
         result = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
         resultView.setImageBitmap(result);
+        Log.d(TAG, "Rendered width " + width + ": " + personCount + " person pixels, " + outlineCount
+                + " outline pixels in " + (System.nanoTime() - started) / 1000000 + " ms");
+    }
+
+    /** Describes a bitmap's size for the log, as "1200x800", or "null" when there is none. */
+    private static String describe(Bitmap bitmap) {
+        return bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 
     /**
